A host that shows the locked-level dialog only ever hears about one outcome: the tap on the unlock area, through the pay action. When the user taps the close icon, presses back or touches outside, nothing from the builder tells the host, and a general dismiss listener cannot say which of these happened. Let callers optionally learn, once per closing, why the dialog went away: close icon, unlock area, cancel, or dismissal by the program itself. This lets a list screen treat a refusal differently from an accepted offer. Callers who ask for nothing must see no difference.

The dialog offers the user a few ways out, and the host gets told about just one of them. In the unlock area's handler, `dialogCallback.JumpVipPayActivity()` runs when a callback is set, and a dismissal follows. The close icon's handler does nothing except dismiss, and its own comment says it runs no callback. Back and outside touches go through the platform's cancel path, and the class adds nothing to that. So a host that wants to react to "the user said no" has nothing on the builder to hook into.

A host can work around part of this today, because `create` returns the dialog and the platform lets anyone attach a dismiss listener to it. That listener fires for every closing alike, though. It cannot separate the icon from the unlock tap, since both end in the same `dismiss()` call. The host would have to set a flag of its own inside the pay callback and compare later, and it still could not tell the icon from the back key. The knowledge exists only inside the click handlers, so the dialog is where it has to be recorded.

I considered widening `DialogCallBackIm` with a second method. It is an interface that other classes probably implement, and a new abstract method on it would break each of them. Reusing the builder's negative button listener is also tempting, but its name suggests a single button and it carries no notion of cancel or of dismissal by the program. A small listener interface nested in the dialog, with one integer reason, is additive and says exactly what it is for.

There are four reasons. `CLOSE_BY_ICON`, `CLOSE_BY_UNLOCK` and `CLOSE_BY_CANCEL` cover the user's routes, and `CLOSE_BY_CODE` is the resting value for everything else, such as a host that calls `dismiss()` when its screen goes away. Making the unexplained case the default means no path has to announce itself in order to be reported truthfully. It also keeps the host from mistaking its own clean-up for a choice the user made.

Next is where to deliver the report. Calling the listener directly from each click handler would miss cancel and program dismissals. Installing a dismiss listener inside `create` would catch them all, but the platform keeps a single slot for it, so a host that later sets its own on the returned dialog would silently switch the report off. Overriding `onStop` avoids the contest: the platform calls it when a showing dialog is dismissed, and the host's dismiss and cancel listeners remain entirely its own.

Cancel gets the same treatment. Back and outside touches both reach `cancel()`, so overriding that method to note the reason before handing over to the superclass covers them without occupying the cancel listener slot. A host that calls `cancel()` itself is reported as a cancel as well. I find that reasonable, because it asked for exactly that meaning, and the comment on the constant says so.

Two notes can compete for the same closing. The pay action runs while the dialog is still up, and a host may well dismiss or even cancel the dialog from inside it. For that reason the unlock handler records its reason before invoking the callback, and `markClose` keeps the first reason it is given. If the callback cancels, the report is still `CLOSE_BY_UNLOCK`, which is what the user actually did. The `dismiss()` that follows then finds nothing showing and has no further effect, so there is no second report.

A remembered reason can also go stale. The same dialog object may be shown, closed and shown again, and `cancel()` may be called on a dialog that is not up at all. Without a reset, a first closing by icon would colour the next one, because the first reason wins. Resetting to `CLOSE_BY_CODE` in `onStart`, which the platform calls as a dialog is being shown, gives each showing a clean start and covers both situations in one place.

Lookup time matters too. The existing handlers read `dialogCallback` from the builder when the tap happens, so setting it after `create` still works, and some host code probably leans on that. If the new listener were copied at creation, two neighbouring setters would follow different rules. I therefore give the dialog a small forwarding listener that reads `onCloseListener` from the builder at the moment of closing and skips it when it is null. A late assignment then behaves the same way for both.

Take a user who taps the close icon. Under the present lines the handler calls `dismiss()` and the host learns nothing from the builder. Under the new lines the handler first notes `CLOSE_BY_ICON`, and as the dialog stops the host receives `onClose(1)`. If the user presses back instead, today there is again no word from this class, while afterwards the host receives `onClose(3)`.

Now take a tap on the unlock area with both callbacks set. At present `JumpVipPayActivity()` runs and the dialog is dismissed. Afterwards the pay action still runs first, the dialog is dismissed in the same way, and then `onClose(2)` arrives. With no close listener set, the recorded number goes nowhere and the user sees the same sequence as before. The pay action itself, and the condition under which it runs, stay as they are.

There are limits worth stating. Hiding the dialog is not a closing and produces no report. If the screen is destroyed while the dialog is still up and nobody dismisses it, `onStop` is not reached, just as a dismiss listener would not be. The report also comes while the platform is still finishing the dismissal, so showing the same dialog again from inside the listener is unlikely to work. The interface comment warns about that instead of postponing the call, since a delayed report could land after the host has moved on.

Existing callers need no attention. The list adapters I know of construct the builder with a context and a boolean, and that constructor keeps its shape. The additions to the public surface are the four constants, the nested interface and one chained setter. Two comments need mending along the way: the one claiming the close icon runs no callback, since it now leads to one indirectly, and the summary at the top, which ought to mention the listener.

Tests should show the dialog and check one report per route: 1 for the icon, 2 for the unlock area, 3 for `cancel()`, 0 for a bare `dismiss()`. Beyond that, they should pin a pay callback that cancels the dialog itself, expecting a single 2, and a dialog closed by icon, shown again and dismissed by code, expecting 1 and then 0. A listener set after `create` must be heard. A dismiss listener attached by the host must still fire alongside the report, and closing with no listener set must pass quietly.

@@ -4,7 +4,9 @@
  * layout, wires three tap targets and returns the dialog without showing it. The close icon
  * dismisses the dialog, and the come_soon area calls the callback's pay action and then dismisses.
  * The sub-content text only shows a toast. Because the handlers read dialogCallback from the
- * Builder at tap time, setting it on the same Builder after create still takes effect.
+ * Builder at tap time, setting it on the same Builder after create still takes effect. An optional
+ * close listener on the Builder is told why a shown dialog went away: close icon, unlock area,
+ * cancel, or dismissal from code. It is looked up at that moment, so it can be set late as well.
  */
 package com.velberia.oraltraining.dialog;
 
@@ -33,6 +35,38 @@
 public class SpokenLockLevelDialog extends Dialog {
 
     /**
+     * Close reason for any dismissal that none of the other reasons explains, such as the host
+     * calling dismiss itself.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * Close reason for a tap on the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason for a tap on the come_soon area.
+     */
+    public static final int CLOSE_BY_UNLOCK = 2;
+    /**
+     * Close reason for the back key, a touch outside the dialog, or a direct call to cancel.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Told once per closing why a shown dialog went away. The call comes while the dismissal is
+     * still being finished, so do not show the same dialog again from inside it.
+     */
+    public interface OnCloseListener {
+        /**
+         * reason is one of the CLOSE_BY_ constants.
+         */
+        void onClose(int reason);
+    }
+
+    private int closeReason = CLOSE_BY_CODE;
+    private OnCloseListener closeListener;
+
+    /**
      * Each constructor forwards directly to Dialog; create uses the themed one.
      */
     public SpokenLockLevelDialog(Context context) {
@@ -45,6 +79,43 @@
 
     protected SpokenLockLevelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Keeps the first reason given during one showing, so a host that dismisses or cancels the
+     * dialog from inside the pay action does not hide the tap that led there.
+     */
+    private void markClose(int reason) {
+        if (closeReason == CLOSE_BY_CODE) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Each showing starts without a reason, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSE_BY_CODE;
+    }
+
+    @Override
+    public void cancel() {
+        markClose(CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports from here rather than from a dismiss listener, because the dialog holds only one of
+     * those and the host may want to set its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 
     /**
@@ -79,6 +150,7 @@
         private boolean isHaveTestData = false;
         private DialogCallBackIm dialogCallback;
         private ShareImageBean shareImageBean;
+        private OnCloseListener onCloseListener;
 
         /**
          * context feeds the inflater, the dialog and the toast in create; isHaveTestData is stored
@@ -96,6 +168,15 @@
          */
         public Builder setDialogCallback(DialogCallBackIm dialogCallback) {
             this.dialogCallback = dialogCallback;
+            return this;
+        }
+
+        /**
+         * The listener may stay null. Like dialogCallback it is read from the Builder when needed,
+         * so it can still be set after create.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
@@ -213,11 +294,22 @@
                 // not applied; sizing comes from the parameters passed to setContentView below.
                 layout = inflater.inflate(R.layout.spoken_unlock_level_dialog, null);
             }
-            // The close icon dismisses the dialog and runs no callback.
+            // Forwards to whatever listener the Builder holds at the moment of closing.
+            dialog.closeListener = new OnCloseListener() {
+                @Override
+                public void onClose(int reason) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(reason);
+                    }
+                }
+            };
+            // The close icon dismisses the dialog without calling dialogCallback; only the close
+            // listener hears of it.
             ImageView closeImage = (ImageView) layout.findViewById(R.id.close_image);
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.markClose(CLOSE_BY_ICON);
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -226,6 +318,8 @@
             come_soon_relayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Noted before the pay action, which may close the dialog on its own.
+                    dialog.markClose(CLOSE_BY_UNLOCK);
                     // The pay action runs before dismiss, so the host receives it while the dialog
                     // is still showing.
                     if (dialogCallback != null) {
